The synchronization tests cover only the simplest paths. The offline case queues a single report and sends one connectivity broadcast, so nothing shows that a second broadcast leaves an already sent report alone, or that several queued reports each arrive exactly once with the right photo. The refused-token case only shows the report staying pending, never that it goes out once the user has a token again. The EventBus subscriber also stays registered after its test. The suite should pin down these cases, because duplicated or stuck feedback is what users would notice first.

The test class drives MainService under Robolectric against a local AppServer and judges synchronization by three things: what the server received, what the local database holds, and which MsgUI commands were posted. The feedback path is the one users care about most. Today it is checked in only three ways: one report queued offline and resent after a single connectivity broadcast, one report refused because the ID token was cleared, and the hand-off between tasks after the database is deleted.

The offline test ends once the media row of feedback 1 exists and the server holds one feedback with the right UUID, author and photo bytes. That proves a resend happens. It does not prove the resend happens only once. A second CONNECTIVITY_ACTION broadcast is what a phone sends whenever wifi flaps, and if the service re-queued feedback that is already sent, the server would receive the same report twice. None of the present assertions could notice that, because the last broadcast comes before the waitFor and the count is read exactly once. I want the test to send another broadcast after the resend, settle, and require that the server still holds exactly one feedback and the local list of sent feedback, the one read with true as the third argument, still has one row.

I check the sent list rather than the pending one on purpose. The file reads getFeedbackList with false both while the report is waiting and for the refused report that stays pending. So false probably selects unsent feedback, but the lines do not settle whether it filters or simply includes everything. Asserting that the true list stays at one row holds under either reading, and it still catches a duplicated local row.

The second gap is that every offline scenario queues a single report. With one report, an implementation that sends only the newest pending feedback, or that attaches one media upload to the wrong feedback, looks the same as a correct one. I want a new test that stops the server, signs in as g-500, hands two reports to onFeedbackSessionFinished with different photo bytes ("first jpeg" and "second jpeg"), and checks that both are stored locally as pending. Then it starts a new AppServer on the kept port, stores it in the server field as the header comment demands so that tearDown stops the right instance, reports wifi, and sends two connectivity broadcasts back to back. The second may arrive while the first resend is still running, which is the realistic race.

The wait condition follows the existing offline test, which waits on getMediaList(1L, null, true, null). The first argument is probably the local feedback id, and the second report inserted into a fresh database is probably id 2, so the new test waits for both getMediaList(1L, …) and getMediaList(2L, …) to hold one entry. After a settle it compares sets rather than positions. The server may receive the two reports in either order, and tasksWithNothingToDoHandOnToTheFeedbackSend can rely on index 1 only because its two sends are strictly sequential. The UUIDs the server holds must equal the UUIDs of the two sent local rows, both authors must be g-500, the descriptions must be exactly "Bank fehlt" and "Ampel defekt", and the media stored under each local feedback's first media hash, read back as UTF-8, must form the set of the two photo strings.

Take the input of two queued reports and two broadcasts. If each report is sent exactly once, the server list has size 2, the UUID sets match, and the photo set is {"first jpeg", "second jpeg"}. If the second broadcast re-sent one report, the server list would reach size 3, and the equality of sizes after the settle fails. If both media uploads went to one hash, the photo set would have a single element and the last assertion fails. The present suite passes in all three situations because it never queues more than one report.

The third gap sits in the refused case. refusedOrUnreachableServerLeavesTheFeedbackPending shows that without a token the feedback stays pending and the user is not registered with the server. The other half of that promise is untested: once the user signs in again, the pending report must go out and must not be lost or sent twice. I want a separate test rather than a longer existing one, because that test deliberately stops the server at the end and its name says what it checks. The new test repeats the refusal setup for g-600. It creates the service first, signs in, clears the token with ServiceManager.updateIdToken, finishes a report, and checks that the server is empty. Then it calls TestSupport.signIn again. In the refused test signIn is followed by clearing the token, so signIn probably sets one. The test then reports wifi, broadcasts a connectivity change, waits for the server to hold one feedback and settles. It requires exactly one feedback, author g-600, description "Bank fehlt", the user now registered with the app server, and one sent row locally. Whether signing in a second time with the same Google ID reuses the stored user is something TestSupport.signIn probably handles. If it does not, the registration assertion is where that would show.

The EventBus registration needs attention as well. mainServiceFillsTheLocalTablesFromTheServer registers the test instance with the default EventBus and never unregisters it. JUnit creates a new instance per test, so the old instance keeps receiving MsgUI events from later tests, unless TestSupport.freshProcess happens to reset the default bus, which I would have to check. Unregistering in tearDown, guarded by EventBus.isRegistered so that tests that never register are unaffected, makes the subscriber's lifetime match its test. It comes before server.stop so that events posted while the server shuts down no longer reach a finished test.

The posted list has a related weakness. onEvent runs on the posting thread, which for a service that synchronizes in the background is probably not the thread running waitFor. A plain ArrayList read by contains while another thread adds to it is not safe. Wrapping it in Collections.synchronizedList makes each add and contains call atomic, and that is all the lambda in waitFor needs. I update the field's comment to say why. I do not change the first test's assertions: the same condition is still awaited, and only the list under it is safer.

There are alternatives the code suggests, and I reject them. I could loop in one test over several broadcasts with sleeps, but the file already has TestSupport.waitFor and TestSupport.settle for that, and settle is the way it checks for the absence of further work. I could also order the server list and compare index by index, but the resend of two reports gives no order guarantee, so a positional check would make the test depend on scheduling.

Some edge cases stay outside the scope. A report whose photo file is missing is already covered by the hand-off test. The news and slogan sync repeated a second time would need to know whether the service posts UPDATE_NEWS_LIST when nothing changed, and the lines here do not tell me that, so I leave it alone rather than write a flaky wait.

New imports are needed for Arrays, Collections, HashSet and Set. No existing assertion is loosened. The offline test only gains checks after its current ones, and the refused test is untouched. The header comment's rule about storing a restarted server in the field still holds, because the new multi-report test follows it, and the recovery test never restarts the server.

@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +51,10 @@
     private Context context;
     private AppServer server;
     /**
-     * Filled by onEvent, but only once a test registers this object with the EventBus.
+     * Filled by onEvent, but only once a test registers this object with the EventBus. The list is
+     * synchronized because events may arrive on a background thread while waitFor reads it.
      */
-    private final List<MsgUI.Command> posted = new ArrayList<>();
+    private final List<MsgUI.Command> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // A registered test instance would otherwise keep receiving the events of later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
     }
 
@@ -116,6 +125,58 @@
         // The server stores the photo bytes under the hash of the feedback's media reference, so
         // they must equal the bytes handed to placeReport.
         assertArrayEquals(photo, server.getMedia(sent.getMediaReferences().get(0).getHash()));
+
+        // A further connectivity change finds nothing pending and must not send the feedback again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle();
+        assertEquals(1, server.getFeedback().size());
+        assertEquals(1, db.getFeedbackList(null, null, true, null, null).size());
+    }
+
+    @Test
+    public void severalOfflineReportsAreEachSentExactlyOnce() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        TestSupport.signIn(context, "g-500");
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        byte[] firstPhoto = "first jpeg".getBytes("UTF-8");
+        byte[] secondPhoto = "second jpeg".getBytes("UTF-8");
+        service.onFeedbackSessionFinished(TestSupport.placeReport(context, "Bank fehlt", firstPhoto));
+        service.onFeedbackSessionFinished(TestSupport.placeReport(context, "Ampel defekt", secondPhoto));
+        TestSupport.settle();
+        DBHelper db = DBHelper.getInstance(context);
+        assertEquals(2, db.getFeedbackList(null, null, false, null, null).size());
+
+        server = new AppServer(port);
+        TestSupport.wifiConnected(context);
+        // Two connectivity broadcasts in a row: the second may arrive while the first resend is
+        // still running, and neither report may reach the server twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        TestSupport.waitFor(() -> db.getMediaList(1L, null, true, null).size() == 1
+                && db.getMediaList(2L, null, true, null).size() == 1);
+        TestSupport.settle();
+        List<MAbstractFeedback> sent = db.getFeedbackList(null, null, true, null, null);
+        assertEquals(2, sent.size());
+        assertEquals(2, server.getFeedback().size());
+        // The server may receive the reports in either order, so they are compared as sets.
+        Set<String> localUuids = new HashSet<>();
+        Set<String> photos = new HashSet<>();
+        for (MAbstractFeedback feedback : sent) {
+            localUuids.add(feedback.getUUID().toString());
+            photos.add(new String(server.getMedia(feedback.getMediaReferences().get(0).getHash()), "UTF-8"));
+        }
+        Set<String> serverUuids = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < server.getFeedback().size(); i++) {
+            serverUuids.add(server.getFeedback().get(i).getUuid());
+            descriptions.add(server.getFeedback().get(i).getDescription());
+            assertEquals("g-500", server.getFeedback().get(i).getAuthorId());
+        }
+        assertEquals(localUuids, serverUuids);
+        assertEquals(new HashSet<>(Arrays.asList("Bank fehlt", "Ampel defekt")), descriptions);
+        assertEquals(new HashSet<>(Arrays.asList("first jpeg", "second jpeg")), photos);
     }
 
     @Test
@@ -139,6 +200,30 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle();
         assertEquals(1, db.getFeedbackList(null, null, false, null, null).size());
+    }
+
+    @Test
+    public void pendingFeedbackIsSentOnceTheUserSignsInAgain() throws Exception {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        TestSupport.signIn(context, "g-600");
+        ServiceManager.updateIdToken(context, null);
+        service.onFeedbackSessionFinished(TestSupport.placeReport(context, "Bank fehlt", new byte[]{1}));
+        TestSupport.settle();
+        DBHelper db = DBHelper.getInstance(context);
+        assertTrue(server.getFeedback().isEmpty());
+
+        // Signing in again provides a token, and the next connectivity change must send the
+        // pending report once and register the user.
+        TestSupport.signIn(context, "g-600");
+        TestSupport.wifiConnected(context);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> server.getFeedback().size() == 1);
+        TestSupport.settle();
+        assertEquals(1, server.getFeedback().size());
+        assertEquals("g-600", server.getFeedback().get(0).getAuthorId());
+        assertEquals("Bank fehlt", server.getFeedback().get(0).getDescription());
+        assertTrue(db.getUserByGoogleId("g-600").isRegisteredWithAppServer());
+        assertEquals(1, db.getFeedbackList(null, null, true, null, null).size());
     }
 
     @Test
